The comment row spells out the same display rules more than once. The like icon and count are drawn by one piece of code at bind time and by another after a tap. The collapsed reply label is also built twice, and the tap on that label depends on its exact wording. A change to one copy can easily miss the other, and a row would then look different after a tap than after a rebind. Please state each rule once, with icons, counts, label texts, scrolling and the like callback staying exactly as they are.

The row has two small pieces of state that the user can flip: whether the comment is liked, and whether its replies are collapsed. For both, the code that draws the state at bind time is separate from the code that draws it after a tap. The copies agree today, so nothing is visibly broken. The cost is that the agreement is kept by hand, and the like icon choice and the collapsed label are things a maintainer is likely to touch.

The like part is the more tangled one. At bind, tvNumber gets the item's like count and ivLike gets one of two icons depending on whether getIs_like() equals 1. In the tap handler the same icon choice appears again in reverse: each branch picks the icon for the state it is moving to, sets is_like, parses the displayed count and adds or subtracts one. After both branches the count text is written again. So two branches carry three parallel statements each, and only the direction differs.

I want the tap handler to change the item and then draw it, with the drawing shared with bind. The new state is "liked" exactly when getIs_like() is not 1, which keeps the existing test: any value other than 1 counts as not liked, and a tap on it stores 1. The handler reads the shown count once, stores the new flag and the new count, and calls showLikeState. That method picks the icon from the item and writes the count, so bind needs only the same call.

Taking a row with is_like 0 and the text "5", the present else branch sets the action icon, stores is_like 1 and count 6, and the text becomes "6". Under the new lines nowLiked is true, shownCount is 5, the item again holds 1 and 6, and showLikeState gives the action icon and "6". Tapping once more takes the other direction: nowLiked is false, the item holds 0 and 5, and the row shows the plain icon and "5". The request callback still runs after the row is updated and still receives the item's id.

I could take the starting number from item.getLike_count() rather than from the text, and it would read more naturally. The comment above the handler says that the new count comes from the displayed text, though, and I prefer to keep that source in a refactor. The two values normally match, since the text is written from the item, but something that updates the bean between a bind and a tap could make them differ. Changing the source would then change a result, which is not what this work is for.

The icon is now read back from the item after the setter, where before it was fixed by the branch. That is equivalent as long as setIs_like and getIs_like are a plain pair on the bean, which they probably are. The order inside the handler also shifts slightly, with the item updated before the icon instead of after it. Both happen within one click handler, so the user sees no intermediate state.

The collapsed reply list has the same shape of problem. Bind calls showAll(-1) and builds the label from 展开, the list size minus 2, and 条回复; the else branch of the toggle does precisely the same. On top of that, the toggle decides its direction by looking for 展开 in the label, so that word is written in three spots, and one of them controls behaviour instead of display. Rewording the label alone would leave a collapsed list that can no longer be expanded. The number 2 is repeated too, as the threshold for collapsing and as the amount subtracted.

I move the pair of calls into collapseReplies and give the prefix and the number a name each, so the check and the label cannot drift apart. With 5 replies on an item that is not viewModel.firstLevelBeanId, both versions collapse the list and show 展开3条回复; a tap shows 收起, and the next tap returns to 展开3条回复 and scrolls. With exactly 2 replies the comparison is still strictly greater than, so the toggle stays hidden. The label is now set on tvZk directly instead of through helper and R.id.tvZk; the tap handler already reads one and writes the other, so they must be the same view.

Replacing the label check with a stored boolean is the obvious further step, and I leave it out. The flag would need a home that follows the row through recycling and rebinding, whereas the label is always rewritten when a list is collapsed at bind. Sharing the prefix removes the fragile part without new state.

Nothing changes for callers. The shared methods and the constants are private, and the activities that implement Request keep the same interface. A test should pin the like toggle in both directions with icon, count, stored flag and one callback per tap, and compare the row after a tap with the row after a rebind. For replies it should cover sizes 2, 3 and 5, where the last two read 展开1条回复 and 展开3条回复, plus a full expand and collapse cycle.

@@ -43,6 +43,17 @@
 
 public class AllMyReplyListAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
+    /**
+     * Starts the label of a collapsed reply list; the toggle's tap handler looks for it to tell
+     * collapsed from expanded.
+     */
+    private static final String COLLAPSED_LABEL_PREFIX = "展开";
+    /**
+     * Replies left out of the number in the collapsed label; a list no longer than this gets no
+     * toggle.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
     Context context;
     String relation_id;
     /**
@@ -188,12 +199,7 @@
 
         TextView tvNumber = helper.getView(R.id.tv_number);
         ImageView ivLike = helper.getView(R.id.iv_dianzan);
-        tvNumber.setText("" + item.getLike_count());
-        if (item.getIs_like() == 1) {
-            ivLike.setImageResource(R.mipmap.icon_note_common_like_action);
-        } else {
-            ivLike.setImageResource(R.mipmap.icon_note_common_like);
-        }
+        showLikeState(ivLike, tvNumber, item);
         // The toggle is optimistic: icon, is_like and count change locally before the callback
         // runs, and the new count comes from the displayed text. Example: text "5" with is_like 0
         // becomes is_like 1, count 6, text "6".
@@ -205,17 +211,11 @@
             if (!SmuserManager.isLogin()) {
                 AppRouter.getInstance().build("/User/path/LoginNewActivity").navigation(mContext);
             } else {
-                if (item.getIs_like() == 1) {
-                    ivLike.setImageResource(R.mipmap.icon_note_common_like);
-                    item.setIs_like(0);
-                    item.setLike_count(Integer.parseInt(tvNumber.getText().toString()) - 1);
-                } else {
-                    ivLike.setImageResource(R.mipmap.icon_note_common_like_action);
-                    item.setIs_like(1);
-                    item.setLike_count(Integer.parseInt(tvNumber.getText().toString()) + 1);
-
-                }
-                tvNumber.setText("" + item.getLike_count());
+                boolean nowLiked = item.getIs_like() != 1;
+                int shownCount = Integer.parseInt(tvNumber.getText().toString());
+                item.setIs_like(nowLiked ? 1 : 0);
+                item.setLike_count(nowLiked ? shownCount + 1 : shownCount - 1);
+                showLikeState(ivLike, tvNumber, item);
                 request.request(item.getId());
             }
         });
@@ -255,9 +255,8 @@
         if (item.getReply_list() != null && item.getReply_list().size() > 0) {
             noteReplyListAdapter.setNewData(item.getReply_list());
             rv_reply.setVisibility(View.VISIBLE);
-            if (item.getReply_list().size() > 2 && !item.getId().equals(viewModel.firstLevelBeanId)) {
-                noteReplyListAdapter.showAll(-1);
-                helper.setText(R.id.tvZk, "展开" + (item.getReply_list().size() - 2) + "条回复");
+            if (item.getReply_list().size() > COLLAPSED_REPLY_COUNT && !item.getId().equals(viewModel.firstLevelBeanId)) {
+                collapseReplies(noteReplyListAdapter, tvZk, item);
                 tvZk.setVisibility(View.VISIBLE);
             } else {
                 tvZk.setVisibility(View.GONE);
@@ -270,12 +269,11 @@
         // tap calls showAll(0). Collapsing also scrolls the outer list to one past this row's
         // layout position.
         helper.setOnClickListener(R.id.tvZk, view -> {
-            if (tvZk.getText().toString().contains("展开")) {
+            if (tvZk.getText().toString().contains(COLLAPSED_LABEL_PREFIX)) {
                 noteReplyListAdapter.showAll(0);
                 helper.setText(R.id.tvZk, "收起");
             } else {
-                noteReplyListAdapter.showAll(-1);
-                helper.setText(R.id.tvZk, "展开" + (item.getReply_list().size() - 2) + "条回复");
+                collapseReplies(noteReplyListAdapter, tvZk, item);
                 recyclerView.scrollToPosition(helper.getLayoutPosition() + 1);
             }
         });
@@ -297,6 +295,24 @@
         }
 
 
+    }
+
+    /**
+     * Draws the like icon and count from the item, for a bind and for a tap alike.
+     */
+    private void showLikeState(ImageView ivLike, TextView tvNumber, CommentBean item) {
+        ivLike.setImageResource(item.getIs_like() == 1
+                ? R.mipmap.icon_note_common_like_action
+                : R.mipmap.icon_note_common_like);
+        tvNumber.setText("" + item.getLike_count());
+    }
+
+    /**
+     * Collapses the nested reply list and labels the toggle to match.
+     */
+    private void collapseReplies(NoteReplyListAdapter replyAdapter, TextView tvZk, CommentBean item) {
+        replyAdapter.showAll(-1);
+        tvZk.setText(COLLAPSED_LABEL_PREFIX + (item.getReply_list().size() - COLLAPSED_REPLY_COUNT) + "条回复");
     }
 
     public LinearLayout getLltparent() {
